Three of the four cases in the watch-overlay content class each emit a centered column node by writing out the full node protocol themselves. That protocol is the measure policy, start, create-or-reuse, the four updater calls and the key-hash check. The skip test on the changed flags is also written out in every case, in two different forms. The skip-next vector is built inline in the middle of the default case.

Any fix to the column setup or the skip rule has to be repeated by hand in each copy, and the copies can drift apart. This part should be restructured so that column opening, the skip check and the icon build each exist once. Every index must still render exactly what it renders today.

Today `invoke` switches on `index` and, for cases 0, 1 and the default, repeats about twenty identical lines. Each copy builds a `ColumnMeasurePolicy` from `Arrangement.spacedBy(8)` and `Alignment.CENTER`, reads the compound key hash and the current composition locals, and materializes the empty `Modifier.Companion`. It then calls `startReusableNode`, chooses `createNode` or `useNode` depending on `getInserting`, and pushes the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Only after that does each case emit its own children. Each case then closes with `endNode`. The only differences between the three copies are the numeric suffixes on the local names.

The skip test has the same problem. Cases 1, 2 and the default write `(x & 3) == 2 && getSkipping()` and then call `skipToGroupEnd` in the true branch. Case 0 writes the negation, `(3 & x) != 2 || !getSkipping()`. It composes inside the if, returns early from inside it, and reaches `skipToGroupEnd` only after falling out. The two forms are logically equivalent, but a reader has to check that by hand. Case 0 also has a different control shape from its siblings, with two `return unit` statements where the others have one.

The default case is also much longer than it needs to be. It inlines the whole `ImageVectorBuilder` and `PathBuilder` sequence for the skip-next vector, together with the null check against `UiHelpers.skipNextIcon` and the write-back into that static field. That build has nothing to do with the column or the label. It only runs when the cached field is still null, so it is one-time setup sitting in the middle of per-composition code.

The cause of all of this is the same. Each case was written out as a self-contained unit, so the shared scaffolding was never factored out. The cost is maintenance. If the column spacing, the `$changed` mask, or the ordering of updater calls ever needs to change, three or four places have to be edited identically. A missed copy would give one overlay button a different layout or a different recomposition behaviour with no compiler warning.

I want three private static helpers in this class. The first is `skipIfUnchanged(Object changed, Composer composer)`. It performs the flag test exactly as the existing lines do: cast to `Number`, mask with 3, compare with 2, and only then ask `getSkipping`. It calls `skipToGroupEnd` and returns true when the group may be skipped. The second is `startCenteredColumn(Composer composer)`. It performs everything from the measure policy through the `getSetModifier` update and leaves the node open. The third is `resolveSkipNextIcon()`. It returns the cached vector from `UiHelpers.skipNextIcon`, or builds it, stores it and returns it.

I considered having the column helper take the children as a callback and call `endNode` itself. That would make the balance of `startReusableNode` and `endNode` structural instead of a convention. It would also mean a `Function2` or `Function0` object per case capturing `obj3` and the composer, which adds an allocation and a layer of indirection to every composition pass. It would also hide the emission order in a way that does not match how the rest of this file reads, where every composer call is written out. Opening in the helper and closing in the case keeps the children and the `endNode` next to each other at the call site. The helper's doc comment and the comments at the `endNode` calls in case 0 and the default case state the balancing rule.

After the change, every case with a column has the same shape: `if (!skipIfUnchanged(obj2, composerN)) { startCenteredColumn(composerN); ...children...; composerN.endNode(); } return unit;`. Case 2 uses the same skip helper but opens no column, because it only emits a single text. Case 0 loses its early return and its trailing `skipToGroupEnd`, so all four cases now share one control flow. The local `modifier` in `invoke` is only used for the three materializations, so it moves into the column helper together with its comment.

Behaviour must not change, so I check the order of side effects closely. In the skip helper, `getSkipping` is still only consulted when the low bits equal 2. That matches the short-circuit of both the `&&` form and case 0's `!= 2 ||` form. `skipToGroupEnd` is called exactly once on the skip path and never otherwise, which is what every case does today. In the column helper the call order is unchanged: `columnPolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `getConstructor`, `startReusableNode`, create or use, then the measure-policy, locals, key-hash and modifier updates. The `$changed` value 54 passed to `columnPolicy` stays as it is.

Here is a concrete example. For index 0 with a list of three `TrackInfo` entries, none selected, and changed flags of 0, the present code passes the `!= 2` test on the first operand and composes. It opens the column, shows the audio icon label, finds no selected track and passes 3 to `formatCount` with the opening prefix and a closing parenthesis. It then closes the node and returns. Under the new code, `skipIfUnchanged` sees 0 & 3 = 0, which is not 2, and returns false without touching `getSkipping`. `startCenteredColumn` performs the same opening, and the case emits the same icon and the same count text before `endNode`. If the changed flags are 2 and the composer is skipping, both versions call `skipToGroupEnd` once and emit nothing.

For the default index with a `ChannelResolver`, the first composition finds `UiHelpers.skipNextIcon` null in both versions. The same path data is built with the same calls: moveTo (6,18), a relative step of 8.5 and -6, lineTo (6,6), a relative vertical of 12 and close, then the bar from (16,6). The result is stored in the static field and passed to `showIconLabel` with the same label. On later passes both versions reuse the stored vector. The unused `defaultFillType` read stays in the builder method, as it is today, so nothing around `VectorDefaults` changes.

No caller is affected. `AnimatedTrackMenu` constructs instances with index 0 and 1, `FilmInfoContent` with 2, and `PlayerSettingsPanel` with 3. All of them use the public constructor and the public fields, which keep their names and types. The new helpers are private and static, so they add nothing to the class's surface. The payload casts still happen at the same point in each case, so a mismatched payload still throws `ClassCastException` where the field documentation says it does.

The comments need to follow the code. The class header says the cases emit the column by hand with the same sequence, and after the restructuring that is no longer true. Case 0's explanation of the flag test and of `startReusableNode` balance moves to the helpers. The notes at the `endNode` calls in case 0 and the default case now name the helper that opened the node. The comment saying case 1 writes the comparison the other way round disappears along with the inverted comparison it described.

A test should compose each of the four indices with a recording composer and assert the same sequence of node operations and emitted texts as before. It should cover the selected-track label, the count form and the bare word for case 0, and both subtitle states for case 1. It should pin down that a changed value of 2 with `getSkipping` true results in exactly one `skipToGroupEnd` and no `startReusableNode`. It should also check that a changed value of 2 with `getSkipping` false still composes. Finally, it should check that the skip-next vector is built once and then reused on a second composition of the default case.

@@ -3,8 +3,9 @@
  * value whose type depends on the case. Index 0 shows an audio icon with the selected audio track
  * or a track count. Index 1 shows a subtitle icon with an on or off label. Index 2 shows only a
  * play or resume text. Every other index shows a next-episode icon and title. Cases 0, 1 and the
- * default each emit a centered column node by hand with the same start, create-or-reuse, update
- * and end sequence. Each case first tests the changed flags and skips its group when allowed.
+ * default each open a centered column node through one shared helper, emit their children and close
+ * the node themselves. Each case first tests the changed flags through one shared check and skips
+ * its group when allowed.
  */
 package app.player;
 
@@ -66,44 +67,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object selected;
-        // The empty modifier, materialized as the base modifier of each column node.
-        Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.value;
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The second argument carries the changed flags. When their low two bits equal 2
-                // and the composer reports it may skip, the code goes to skipToGroupEnd and emits
-                // nothing. Otherwise it composes the column.
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.getSkipping()) {
-                    HorizontalAlignment horizontalAlignment = Alignment.CENTER;
-                    ColumnMeasurePolicy columnPolicy = ColumnHelpers.columnPolicy(Arrangement.spacedBy(8), horizontalAlignment, composer, 54);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be balanced by endNode before the case returns. On
-                    // first composition a new layout node is created from the constructor, and on
-                    // later passes the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node gets its measure policy and resolved composition locals first, then
-                    // its key hash, then its modifier.
-                    Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 SET_COMPOSITE_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is pushed only on insertion or when the remembered
-                    // hash differs from the current one, so an unchanged node is not rewritten.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposerUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, SET_COMPOSITE_KEY_HASH);
-                    }
-                    Updater.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+                // skipIfUnchanged tests the changed flags and skips the group when allowed.
+                // Otherwise the column is composed.
+                if (!skipIfUnchanged(obj2, composer)) {
+                    startCenteredColumn(composer);
                     IconHelpers.showIconLabel(PlayerUtils.audioIcon(), "Âm thanh", null, 0L, composer, 48, 12);
                     List list = (List) obj3;
                     // Linear search for the first track with isSelected set. selected stays null
@@ -128,39 +100,15 @@
                     TextHelpers.showText(trackInfo != null ? "Âm thanh: " + trackInfo.label
                             : !list.isEmpty() ? StringHelpers.formatCount(list.size(), "Âm thanh (", ")") : "Âm thanh",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    // Closes the node opened by startReusableNode and keeps the composer's node
+                    // Closes the node opened by startCenteredColumn and keeps the composer's node
                     // stack balanced.
                     composer.endNode();
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // The same skip test as case 0, written with the comparison the other way round.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    HorizontalAlignment horizontalAlignment2 = Alignment.CENTER;
-                    ColumnMeasurePolicy columnPolicy2 = ColumnHelpers.columnPolicy(Arrangement.spacedBy(8), horizontalAlignment2, composer2, 54);
-                    int currentCompositeKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 CONSTRUCTOR2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(CONSTRUCTOR2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer2, locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 SET_COMPOSITE_KEY_HASH2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposerUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, SET_COMPOSITE_KEY_HASH2);
-                    }
-                    Updater.set(composer2, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
+                if (!skipIfUnchanged(obj2, composer2)) {
+                    startCenteredColumn(composer2);
                     IconHelpers.showIconLabel(ChipHelpers.subtitleIcon(), "Phụ đề", null, 0L, composer2, 48, 12);
                     // Shows the off text only when MediaUtils.allSubtitlesDisabled returns true
                     // for the SubtitleTracks payload, and the on text otherwise.
@@ -170,9 +118,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(obj2, composer3)) {
                     // Emits a single text with no column. A non-null currentTitle is appended
                     // after the prefix, and a null one shows the plain play text.
                     String str = ((Settings) obj3).currentTitle;
@@ -181,67 +127,100 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    HorizontalAlignment horizontalAlignment3 = Alignment.CENTER;
-                    ColumnMeasurePolicy columnPolicy3 = ColumnHelpers.columnPolicy(Arrangement.spacedBy(8), horizontalAlignment3, composer4, 54);
-                    int currentCompositeKeyHash3 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap locals3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer4, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 CONSTRUCTOR3 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(CONSTRUCTOR3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, columnPolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer4, locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 SET_COMPOSITE_KEY_HASH3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ComposerUtils.updateCompositeKeyHash(currentCompositeKeyHash3, composer4, currentCompositeKeyHash3, SET_COMPOSITE_KEY_HASH3);
-                    }
-                    Updater.set(composer4, modifierMaterialize3, ComposeUiNode.Companion.getSetModifier());
-                    // The skip-next icon is built on first use and cached afterwards
-                    ImageVector skipNextIcon = UiHelpers.skipNextIcon;
-                    if (skipNextIcon == null) {
-                        // The path is drawn on a 24 by 24 viewport. The first subpath is a
-                        // triangle: from (6,18), the relative step of 8.5 and -6 reaches
-                        // (14.5,12), then the path goes to (6,6) and back down 12 to (6,18). The
-                        // second is a bar: from (16,6) down to (16,18), across 2 to (18,18), up to
-                        // (18,6) and left 2 to close.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(Color.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder(3);
-                        pathBuilder.moveTo(6.0F, 18.0F);
-                        pathBuilder.lineToRelative(8.5F, -6.0F);
-                        pathBuilder.lineTo(6.0F, 6.0F);
-                        pathBuilder.verticalLineToRelative(12.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(16.0F, 6.0F);
-                        pathBuilder.verticalLineToRelative(12.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineTo(6.0F);
-                        pathBuilder.horizontalLineToRelative(-2.0F);
-                        pathBuilder.close();
-                        // Both closed subpaths go into one path filled with solid black.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        skipNextIcon = builder.build();
-                        // Storing the built vector in the static field lets later passes skip the
-                        // build.
-                        UiHelpers.skipNextIcon = skipNextIcon;
-                    }
+                if (!skipIfUnchanged(obj2, composer4)) {
+                    startCenteredColumn(composer4);
+                    ImageVector skipNextIcon = resolveSkipNextIcon();
                     IconHelpers.showIconLabel(skipNextIcon, "Tập tiếp theo", null, 0L, composer4, 48, 12);
                     // formatWithSuffix places the resolver's titleOf result between the prefix and
                     // a closing parenthesis.
                     TextHelpers.showText(StringHelpers.formatWithSuffix("Tập tiếp theo (", ((ChannelResolver) obj3).titleOf(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    // Closes the column node opened by startReusableNode in this case.
+                    // Closes the column node opened by startCenteredColumn in this case.
                     composer4.endNode();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tests the changed flags passed as the second argument of invoke. When their low two bits
+     * equal 2 and the composer reports it may skip, the group is skipped, nothing is emitted and
+     * true is returned. Otherwise the caller composes its content.
+     */
+    private static boolean skipIfUnchanged(Object changed, Composer composer) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node whose children are centered horizontally and spaced by 8. The node is
+     * left open: every call must be balanced by composer.endNode() once the children are emitted.
+     */
+    private static void startCenteredColumn(Composer composer) {
+        // The empty modifier, materialized as the base modifier of the column node.
+        Modifier modifier = Modifier.Companion;
+        HorizontalAlignment horizontalAlignment = Alignment.CENTER;
+        ColumnMeasurePolicy columnPolicy = ColumnHelpers.columnPolicy(Arrangement.spacedBy(8), horizontalAlignment, composer, 54);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created from the constructor, and on later
+        // passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The node gets its measure policy and resolved composition locals first, then its key
+        // hash, then its modifier.
+        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 SET_COMPOSITE_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed only on insertion or when the remembered hash differs
+        // from the current one, so an unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposerUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the skip-next icon, building it on first use and caching it in
+     * UiHelpers.skipNextIcon so later passes skip the build.
+     */
+    private static ImageVector resolveSkipNextIcon() {
+        ImageVector skipNextIcon = UiHelpers.skipNextIcon;
+        if (skipNextIcon != null) {
+            return skipNextIcon;
+        }
+        // The path is drawn on a 24 by 24 viewport. The first subpath is a triangle: from (6,18),
+        // the relative step of 8.5 and -6 reaches (14.5,12), then the path goes to (6,6) and back
+        // down 12 to (6,18). The second is a bar: from (16,6) down to (16,18), across 2 to
+        // (18,18), up to (18,6) and left 2 to close.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Color.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        pathBuilder.moveTo(6.0F, 18.0F);
+        pathBuilder.lineToRelative(8.5F, -6.0F);
+        pathBuilder.lineTo(6.0F, 6.0F);
+        pathBuilder.verticalLineToRelative(12.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(16.0F, 6.0F);
+        pathBuilder.verticalLineToRelative(12.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineTo(6.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.close();
+        // Both closed subpaths go into one path filled with solid black.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        skipNextIcon = builder.build();
+        UiHelpers.skipNextIcon = skipNextIcon;
+        return skipNextIcon;
+    }
 }
